The empty-data and error views in the loading layout each build their own anonymous click listener. The two are copies of each other apart from which retry listener they forward to, and wiring a tap is kept apart from the helper that creates the state texts. The check for whether a child is a state view is also written inline inside the visibility loop. I'd like this tidied so each piece of that logic lives in one place. Behaviour must not change: taps still reach whichever listener is set at the moment of the tap, and every show call still gives the same visibility.

Today the constructor creates the spinner and then calls `createStateText` twice, once for the empty text and once for the error text. Right after each call it attaches a new anonymous `OnClickListener`. The two listeners are the same four lines: read a field, check it for null, forward the click with the tapped view. They differ only in the field they read. The empty text reads `mOnRetryEmptyClickListener` and the error text reads `mOnRetryClickListener`. This is the largest block of duplication in the class.

The duplication also splits one job across two places. `createStateText` already adds the view at `MATCH_PARENT` in both directions. Its comment even explains that this size is there so that "with its click listener" a tap anywhere on the layout reaches the text. Yet the helper does not set that listener. The constructor does, afterwards. Anyone adding another clickable state text would have to copy the anonymous class a third time.

The listeners read their target field when the tap happens, not when they are created, and that property has to survive. Callers depend on it. One caller sets the empty listener long after the layout has been inflated, and another sets the retry listener on an already constructed layout. So I cannot pass a listener object into `createStateText` at construction time, because at that point both fields are still null. Whatever replaces the two anonymous classes must still look up the field at click time.

I will use a single dispatcher, stored as a final field `mStateClickListener`. When tapped, it picks the target from the view it receives. If `v == mEmptyView` it uses `mOnRetryEmptyClickListener`, otherwise `mOnRetryClickListener`. If the target is null it does nothing, and if not it calls `target.onClick(v)`. `createStateText` then sets this dispatcher on every text it creates, and the constructor shrinks to the two `createStateText` calls.

I also considered a second way, suggested by the code itself. I could give `createStateText` a parameter naming which listener to use, or pass it a small interface that fetches the current listener. Either works, but it adds a type or a flag to fix a two-way branch. A dispatcher keyed on the view is simpler here. It matches how the two texts are already told apart by identity in `show`. The fallback branch sends everything that is not the empty view to the retry listener. Only the two texts ever get the dispatcher, and the spinner never has a click listener, so in practice that branch is only taken for the error text.

Initialisation order needs a check, because `createStateText` now reads `mStateClickListener` from inside the constructor. Java runs instance field initialisers after the superclass constructor returns and before the rest of the constructor body. So the dispatcher exists by the time `createStateText` runs. The anonymous class captures only the enclosing instance. It reads `mEmptyView` and the two listener fields when a tap happens, so it does not matter that `mEmptyView` is still null when the dispatcher is created. By the time a tap can happen, the constructor has finished and the field is set.

The second piece of duplication is the state-view test in `show`. It compares the child against `mLoadingView`, `mEmptyView` and `mErrorView` in one long expression. That is the rule that defines what counts as content, so it deserves a name. I will move it into a private `isStateView(View)` helper and keep the `isState` local in the loop. The ternary that sets visibility stays exactly as it is, so the example comment above it stays true. For `showError`, a content child gets `isState` false and `state` non-null, so it is set to GONE. The error text gets `isState` true and `child == state`, so it is set to VISIBLE. `show(null)` in the constructor still hides all three state views, and the comment there about XML children keeping their own visibility still holds.

Two worked examples make the equivalence concrete. First, a caller sets a retry listener R after inflation, calls `showError`, and the user taps the error text. Today the error text's own anonymous listener sees that `mOnRetryClickListener` is R and calls R with the error text. With the dispatcher, `v == mEmptyView` is false, so the target is R, and R is called with the same view. Second, a tap on the empty text before any empty listener has been set. Today the null check skips the call. With the dispatcher the target is the still-null `mOnRetryEmptyClickListener`, so the call is skipped the same way.

Comments that the restructure would make misleading need updating. The comment in `createStateText` should now say that the helper itself attaches the shared listener. The two short comments in the constructor should say where the taps go, not sit above listener code that no longer exists there. I will also give the two public setters a one-line javadoc naming the view each one serves. Before, that mapping could be read from the constructor, and now it sits in the dispatcher's branch. The setter names, the four `show*` methods and their signatures stay the same. No caller needs to change, including the generated view binding that looks the layout up by id and casts it to `LoadingLayout`.

The edge cases are small. Setting a listener, replacing it, or clearing it to null at any time still takes effect on the next tap, because the field is read each time. Handing a state text's own listener to another view is not something the class exposes, so the dispatcher's identity check cannot be reached from outside with a foreign view. The spinner stays non-clickable as before.

A test should pin down the routing and the late binding. Set the empty and retry listeners to two recording listeners after construction, perform clicks on the empty and error texts, and assert that each recorder got exactly its own view and nothing else. Then replace one listener and click again to show the new one is used. Clicking with no listeners set must not throw. For `show`, a layout with one extra content child should, after each of the four public calls, give the same visibility pattern as the current ternary produces.

@@ -26,6 +26,18 @@
     private TextView mErrorView;
     private OnClickListener mOnRetryClickListener;
     private OnClickListener mOnRetryEmptyClickListener;
+    /**
+     * 空数据和出错两个状态视图共用的点击监听：点击时按被点击的视图取出当前设置的监听
+     */
+    private final OnClickListener mStateClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            OnClickListener target = v == mEmptyView ? mOnRetryEmptyClickListener : mOnRetryClickListener;
+            if (target != null) {
+                target.onClick(v);
+            }
+        }
+    };
 
     public LoadingLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -35,24 +47,8 @@
         addView(mLoadingView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         // 空数据：点击交给 setOnRetryEmptyClickListener 设置的操作
         mEmptyView = createStateText("暂无数据");
-        mEmptyView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnRetryEmptyClickListener != null) {
-                    mOnRetryEmptyClickListener.onClick(v);
-                }
-            }
-        });
-        // 出错：点击重试
+        // 出错：点击交给 setOnRetryClickListener 设置的重试操作
         mErrorView = createStateText("加载失败，点击重试");
-        mErrorView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnRetryClickListener != null) {
-                    mOnRetryClickListener.onClick(v);
-                }
-            }
-        });
         // At this point only the three state views exist, so this call hides them; XML children
         // are added after construction and keep their own visibility.
         show(null);
@@ -63,8 +59,11 @@
         tv.setText(text);
         tv.setTextColor(Color.parseColor("#666666"));
         tv.setGravity(Gravity.CENTER);
-        // MATCH_PARENT lets the text fill the layout, so with its click listener a tap anywhere on
-        // the layout reaches it.
+        // Every state text shares mStateClickListener, which picks the target listener by view at
+        // click time.
+        tv.setOnClickListener(mStateClickListener);
+        // MATCH_PARENT lets the text fill the layout, so with the listener set above a tap anywhere
+        // on the layout reaches it.
         addView(tv, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         return tv;
     }
@@ -91,7 +90,7 @@
     private void show(View state) {
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            boolean isState = child == mLoadingView || child == mEmptyView || child == mErrorView;
+            boolean isState = isStateView(child);
             // Example: showError hides every content child (state is not null) and shows only the
             // child equal to mErrorView; showContent hides the three state views and shows every
             // other child.
@@ -99,10 +98,23 @@
         }
     }
 
+    /**
+     * 是否是代码生成的三个状态视图之一；其余子控件都算内容
+     */
+    private boolean isStateView(View child) {
+        return child == mLoadingView || child == mEmptyView || child == mErrorView;
+    }
+
+    /**
+     * 点击出错视图时调用
+     */
     public void setOnRetryClickListener(OnClickListener onRetryClickListener) {
         mOnRetryClickListener = onRetryClickListener;
     }
 
+    /**
+     * 点击空数据视图时调用
+     */
     public void setOnRetryEmptyClickListener(OnClickListener onRetryEmptyClickListener) {
         mOnRetryEmptyClickListener = onRetryEmptyClickListener;
     }
